The arrow row can show only its label, and the label is drawn at a fixed spot with no width limit. A long label, such as a translated setting name, runs under the arrow and past the right edge. Settings screens also often need to show the current value next to the arrow, for example the chosen language, and today that takes a second view stacked on top. The row should be able to show an optional value right-aligned before the arrow. Both label and value should be shortened with an ellipsis so that nothing overlaps the arrow or each other.

Today the row draws one string, `text_`, with `canvas.drawText` at x = 37.5 × `ratio_` and baseline 63 × `ratio_`. It sets the text size to 26.8943 × `ratio_` on each draw and uses `0xFF222222` for the label and `0xFF666666` for the arrow. Nothing measures the text or limits its width. The arrow path's leftmost points sit at 590 base units and its tip at 607, inside a 640-unit-wide row. At ratio 1, a label that measures 600 pixels starts at 37.5 and ends at 637.5. It runs straight through the chevron and almost off the view. Translated settings names reach that length easily, so this is a real layout gap and not a theoretical one.

The second need comes from what this class is for. A settings row with an arrow usually leads to a sub-screen, and users expect to see the current choice beside the arrow. The class already owns the geometry, the pressed tint and the background, so a caller cannot lay a separate text view on top cleanly. The overlay would not share the multiply filter when pressed, and it would not follow `ratio_`. The value belongs inside this view and should be drawn with the same paint and scale.

I plan to add a value string with a getter and setter next to `getText`/`setText`. Its contract mirrors `setText`: null throws `NullPointerException`, and the empty string, which is the default, means no value is shown. That keeps `onDraw` free of null checks, just as the comment in `setText` intends. I cannot add an XML attribute for the value. The styleable only knows `uq_text`, and the attrs resource lives outside this file, so the value is set from code for now.

For layout I define the text area in base units. The label starts at 37.5, which is already the constant in use. The text area ends at 572, which leaves 18 units of air before the arrow's leftmost x of 590. The value is right-aligned at 572. A gap of 24 units separates label and value when both are present. The value may take at most 40% of the text area before it is shortened. The label keeps priority because it identifies the row, and a value shortened with an ellipsis still reads as a hint. Inside that cap the value keeps its natural width, and the label gets whatever remains.

For shortening I use `TextUtils.ellipsize` with `TruncateAt.END` on the existing `TextPaint`. That is the platform's own routine and needs only a new import of `android.text.TextUtils`. The other route the code suggests is a `StaticLayout` with ellipsizing. That would be heavy for a single line whose baseline is already fixed at 63 units and would add a second positioning model. Clipping the canvas is also a poor fit: it would cut glyphs in half instead of ending with an ellipsis.

I do not want to ellipsize inside `onDraw`. That allocates strings on every frame, including every press and release, since `onTouchEvent` invalidates on DOWN, UP and CANCEL. Instead a private method computes the displayed label, the displayed value and the value's measured width, and stores them in fields. The method first sets the text size on `paint_` so that its measurements match what `onDraw` will draw. It runs in three places: `setText` (before the existing `requestLayout`/`invalidate`), the new value setter, and `onSizeChanged` (because that is where a new `ratio_` takes effect for a new width). When the text changes without a size change, `onSizeChanged` does not fire, so the setters must recompute by themselves.

The two XML constructors call `setText` when `uq_text` is set, before any measure, when `ratio_` is still 0. The computation then runs against a zero-width area and a zero text size. That result does not matter because `onSizeChanged` recomputes with the real ratio before the first draw. The display fields start as "" so that a row without any text draws nothing, exactly as it does now with `text_` at "".

The value needs no `requestLayout`. Height comes from width alone in `onMeasure`, and the row's size does not depend on either string. I leave `setText`'s existing `requestLayout` call alone, since removing it is not part of this work.

`onDraw` still sets both color filters and draws the background first. It then draws the stored label instead of `text_`. If the stored value is non-empty, it switches to a lighter gray, `0xFF888888`, and draws the value at 572 × `ratio_` minus the stored width, so the value's right edge lands at 572. The arrow follows in its old color. The paint's align stays left; I compute the x instead of switching `Paint.Align` back and forth. The text-size line stays in `onDraw` as a cheap guard. The colors and positions become named constants because the layout method and `onDraw` now share them. Their values are unchanged: 37.5, 63, 26.8943, `0xFF222222` and `0xFF666666`.

Here is an example at width 1080, where `ratio_` is 1.6875. The label starts at 63.28 pixels and the arrow at 995.625. Today a label as wide as the row is drawn to its full length across the arrow. With the new lines, the text area is 534.5 × 1.6875 = 901.97 pixels. With no value, the label is shortened to fit within 901.97 pixels, so it ends before 965.25. With a value that measures 200 pixels, the cap is 0.4 × 901.97 = 360.79, so the value keeps all 200 pixels and is drawn from 765.25 to 965.25. The label then gets 901.97 − 200 − 24 × 1.6875 = 661.47 pixels.

A second example at ratio 1 with a value of 300 pixels: the cap is 0.4 × 534.5 = 213.8, so the value is shortened to at most 213.8 pixels, ellipsis included. The label gets 534.5 minus the shortened value's actual width minus 24. I clamp the label's share at 0 so a tiny ratio can never pass a negative width to `ellipsize`.

Callers keep what they have. `getText` still returns the full, unshortened `text_`. `setText` still rejects null and still triggers layout and redraw. Rows without a value look exactly as before, except that an overlong label now ends in an ellipsis instead of crossing the arrow. The pressed tint also covers the value, since it is drawn with the same `paint_` that carries the filter.

The class header comment describes the row as a label and an arrow. It needs to mention the optional value and the ellipsizing, otherwise it becomes false.

A test should check the following. A label wider than the text area comes back shortened and measures no more than 534.5 × ratio. An empty value leaves the label the whole area. A value at or below 40% keeps its full text. A longer value is shortened within the cap. A null value throws. Changing the value after layout changes the drawn strings without a size change. Finally, at ratio 0 the constructor path does not throw.

@@ -1,6 +1,8 @@
 /*
- * A settings row that draws a label and a right-pointing arrow on the background owned by
- * SettingsButtonHelper. Geometry is laid out in 640×102 base units, scaled by ratio_ = measured
+ * A settings row that draws a label, an optional right-aligned value text and a right-pointing
+ * arrow on the background owned by SettingsButtonHelper. Label and value are shortened with an
+ * ellipsis so they never overlap each other or the arrow; the value may take at most
+ * MAX_VALUE_FRACTION of the text area. Geometry is laid out in 640×102 base units, scaled by ratio_ = measured
  * width / 640. onMeasure sets ratio_ and hands it to the helper, which the framework's later
  * onSizeChanged needs to place the background and build the arrow path. Touch events toggle
  * isPressed_, which tints text, arrow and background with a light-gray multiply filter while
@@ -17,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +37,21 @@
 	private static final float BASE_WIDTH = 640.0f;
 	private static final float BASE_HEIGHT = 102.0f;
 	
+	/** Left edge and baseline of the label, and the text size, in base units. */
+	private static final float TEXT_LEFT = 37.5f;
+	private static final float TEXT_BASELINE = 63.0f;
+	private static final float TEXT_SIZE = 26.8943f;
+	/** Right edge of the value text in base units; the arrow starts at 590. */
+	private static final float VALUE_RIGHT = 572.0f;
+	/** Minimum space between label and value in base units. */
+	private static final float TEXT_GAP = 24.0f;
+	/** Share of the text area the value may take before it is shortened. */
+	private static final float MAX_VALUE_FRACTION = 0.4f;
+	
+	private static final int LABEL_COLOR = 0xFF222222;
+	private static final int VALUE_COLOR = 0xFF888888;
+	private static final int ARROW_COLOR = 0xFF666666;
+	
 	private SettingsButtonHelper helper_;
 	
 	private boolean isPressed_ = false;
@@ -43,6 +61,13 @@
 	private TextPaint paint_ = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 	
 	private String text_ = "";
+	
+	private String valueText_ = "";
+	
+	/** Label and value as drawn, shortened with an ellipsis to fit the row. */
+	private String displayText_ = "";
+	private String displayValue_ = "";
+	private float displayValueWidth_ = 0.0f;
 	
 	private Path rightArrow_ = new Path();
 
@@ -85,8 +110,45 @@
 		// "" default.
 		if (text == null) throw new NullPointerException();
 		text_ = text;
+		updateDisplayText();
 		requestLayout();
 		invalidate();
+	}
+	
+	public String getValueText(){
+		return valueText_;
+	}
+	
+	public void setValueText(String valueText){
+		// Same contract as setText: null is rejected, "" hides the value. Height does not depend
+		// on the value, so no new layout is needed.
+		if (valueText == null) throw new NullPointerException();
+		valueText_ = valueText;
+		updateDisplayText();
+		invalidate();
+	}
+	
+	/**
+	 * Shortens label and value for the current ratio_. The value keeps its natural width up to
+	 * MAX_VALUE_FRACTION of the text area; the label gets what remains after the gap. Before the
+	 * first measure ratio_ is 0, and onSizeChanged recomputes with the real ratio.
+	 */
+	private void updateDisplayText(){
+		paint_.setTextSize(TEXT_SIZE * ratio_);
+		float total = (VALUE_RIGHT - TEXT_LEFT) * ratio_;
+		float labelAvail = total;
+		if (valueText_.length() == 0){
+			displayValue_ = "";
+			displayValueWidth_ = 0.0f;
+		} else {
+			float valueAvail = Math.min(paint_.measureText(valueText_), total * MAX_VALUE_FRACTION);
+			displayValue_ = TextUtils.ellipsize(valueText_, paint_, valueAvail,
+					TextUtils.TruncateAt.END).toString();
+			displayValueWidth_ = paint_.measureText(displayValue_);
+			labelAvail = Math.max(0.0f, total - displayValueWidth_ - TEXT_GAP * ratio_);
+		}
+		displayText_ = TextUtils.ellipsize(text_, paint_, labelAvail,
+				TextUtils.TruncateAt.END).toString();
 	}
 
 	@Override
@@ -114,6 +176,9 @@
 		rightArrow_.lineTo(594.0f * ratio_, 65.0f * ratio_);
 		rightArrow_.lineTo(607.0f * ratio_, 52.0f * ratio_);
 		
+		// ratio_ may be new here, so the shortened texts are fitted again.
+		updateDisplayText();
+		
 		helper_.onSizeChanged(w, h, oldw, oldh);
 	}
 
@@ -125,10 +190,16 @@
 		paint_.setColorFilter(isPressed_ ? COLOR_FILTER : null);
 		helper_.setColorFilter(isPressed_ ? COLOR_FILTER : null);
 		helper_.drawBackground(canvas);
-		paint_.setColor(0xFF222222);
-		paint_.setTextSize(26.8943f * ratio_);
-		canvas.drawText(text_, 37.5f * ratio_, 63.0f * ratio_, paint_);
-		paint_.setColor(0xFF666666);
+		paint_.setColor(LABEL_COLOR);
+		paint_.setTextSize(TEXT_SIZE * ratio_);
+		canvas.drawText(displayText_, TEXT_LEFT * ratio_, TEXT_BASELINE * ratio_, paint_);
+		if (displayValue_.length() > 0){
+			// Right-aligned at VALUE_RIGHT using the width measured with the same text size.
+			paint_.setColor(VALUE_COLOR);
+			canvas.drawText(displayValue_, VALUE_RIGHT * ratio_ - displayValueWidth_,
+					TEXT_BASELINE * ratio_, paint_);
+		}
+		paint_.setColor(ARROW_COLOR);
 		canvas.drawPath(rightArrow_, paint_);
 	}
 
